A screen that uses the sticky scroll view cannot tell which view is pinned at the top, or that nothing is pinned any more. It therefore cannot highlight the current section or restyle a toolbar without redoing the position maths. Let a screen be told whenever the pinned view changes, including when none is left, and without repeats while the same view stays pinned.

The end of updateStickyView is where the pinned view gets settled: a new candidate goes through attachStickyView, and when there is no candidate but one was pinned before, releaseStickyView runs. Nothing in those branches tells anyone outside. A screen can adjust a few things near here, such as the shadow height through setShadowHeight or the padding clip through setClipToPadding, but none of them tells it which view is pinned. MainListFragment keeps a field of this type, so a screen that wants to react to the pinned header would have to compare tops with the scroll position itself and hope it agrees with the choice made here.

I want a small listener interface with one callback that receives the view now pinned, or null when none is. The obvious spots for the call are attachStickyView and releaseStickyView, but a switch from one header to the next probably passes through both, so a listener there would hear null and then the new header, with a false gap in between. Calling once at the end of updateStickyView, after the branches have finished, reports only the settled result.

The second trap is a rebuild. I expect it to release the pinned view first and then run the same update, probably after every layout, which still has to be checked against the callers of updateStickyView. Comparing with previousStickyView would then see null before and header A after, and report A again although nothing changed for the user. So I keep a separate reportedStickyView and compare with that. It is updated even when no listener is set, and it is written before the callback runs, so a listener that triggers another update from inside the callback does not get the same view a second time.

Take header A scrolling past the top. Today it is attached and nobody hears of it. With the change, stickyView is A and reportedStickyView is null, so the listener gets A. If A is released and pinned again within a rebuild, both are A at the end and the listener stays silent. Scrolling back to the start leaves stickyView null against a reported A, so the listener gets null. Going straight from A to B gives a single call with B.

A screen may register late, when a header is already pinned, and would otherwise wait for the next change with a wrong idea of the state. The setter therefore calls the new listener at once if something is pinned, and does nothing more if not; passing null clears it. Since the callback can arrive during scrolling or layout, the comment on the setter advises posting work that changes the layout. Tests should pin down the single call on a switch from A to B, null on return to the top, silence across a refresh with the same header, and the immediate call on late registration. A screen that sets no listener sees no difference.

@@ -89,6 +89,22 @@
      */
     private boolean shouldSendDown = true;
 
+    /**
+     * Receives changes of the pinned view.
+     */
+    public interface OnStickyViewChangeListener {
+        /**
+         * @param stickyView the view now pinned, or null when none is
+         */
+        void onStickyViewChanged(View stickyView);
+    }
+
+    private OnStickyViewChangeListener stickyViewChangeListener;
+    /**
+     * The pinned view as of the last change, kept up to date even without a listener.
+     */
+    private View reportedStickyView;
+
     public StickyNestedScrollView(Context context) {
         this(context, null);
     }
@@ -116,6 +132,18 @@
 
     public void setShadowHeight(final int height) {
         shadowHeight = height;
+    }
+
+    /**
+     * Sets the listener told when another view is pinned or none is left; null removes it. If a
+     * view is pinned already, the listener is called at once. Calls can come during scrolling or
+     * layout, so work that changes the layout should be posted.
+     */
+    public void setOnStickyViewChangeListener(final OnStickyViewChangeListener listener) {
+        stickyViewChangeListener = listener;
+        if (listener != null && stickyView != null) {
+            listener.onStickyViewChanged(stickyView);
+        }
     }
 
     /**
@@ -358,6 +386,15 @@
         } else if (stickyCandidate == null && previousStickyView != null) {
             releaseStickyView();
         }
+
+        // Compared with the last reported view, not previousStickyView: a rebuild releases the
+        // pinned view first and usually pins the same one again.
+        if (stickyView != reportedStickyView) {
+            reportedStickyView = stickyView;
+            if (stickyViewChangeListener != null) {
+                stickyViewChangeListener.onStickyViewChanged(stickyView);
+            }
+        }
     }
 
     private void attachStickyView(View stickyView) {
